When a payment attempt fails, the customer often wants to try another card for the same purchase. A TransactionFlow cannot do that today: starting again on the same object resumes from whatever state the last attempt stopped in, with its authorization code, error, CV2 flags and polling time still set. Please add retryPayment(CreditCard), which runs the same payment again from the beginning with the given card. It should keep the transaction or its id and the shipping address, and carry nothing else over. With nothing to retry, it should throw IllegalStateException. Existing startPayment behaviour must not change.

A flow object is built for one run. The constructor creates the machine in INIT and sets the polling time to 0 and both CV2 flags to false, and that is the only moment here when those values are established together. Each startPayment overload stores its inputs and calls update, which runs whatever state is current. Nothing in that sequence returns the machine to INIT, so a second call on a used flow is not a second payment; it is one more update of the state the first attempt ended in.

The data has the same problem. authorizationCode, outputTransaction and error sit beside the inputs, but they belong to an attempt rather than to the purchase. The authorizing state reads authorizationCode and requestCV2 from the flow, so a leftover value there can reach the next card's authorization. Today the way out is a fresh flow, which is what the pay fragment does for each payment, but then the caller has to supply the transaction and the shipping address again even though the flow already holds them.

Take a flow started with a transaction and card A, stopped in AUTHORIZE_TRANSACTION with an authorization code set, requestCV2 true and startPollingTime at 5000. Calling startPayment now with the same transaction and card B swaps the card and updates AUTHORIZE_TRANSACTION, with the old code, the true flag and 5000 still in place. With retryPayment(cardB), the code, output transaction and error become null, requestCV2 and askedCv2 become false, the polling time becomes 0, and the update runs on INIT. The transaction and the address are the same objects as before.

I prefer a separate method to making startPayment reset everything. Changing startPayment would alter what existing callers get, and something may rely on calling it to nudge the current state. A named retry also says what is kept: it takes only the card, so the purchase cannot be swapped by accident. The per-attempt values go into one private helper that the constructor uses too, so a new flow and a retried one start from the same values. For the constructor the three extra null assignments make no difference, since those fields are null at that point anyway.

For the machine I use setInitialState rather than changeState. changeState would run the exit of the state the earlier attempt stopped in and the enter of INIT, neither of which happens when a flow is first built. Setting the initial state mirrors construction and keeps the same machine object, which matters because stateMachine is a public field and somebody may hold on to it. The helper deliberately leaves the machine alone, because the constructor has already placed it in INIT.

Two edge cases need a decision. If neither a transaction nor an id is present, there is nothing to pay, so the method throws IllegalStateException before touching any field. It checks for either one because a payment can be started from an id alone. The other case is a retry while a request is still in flight: the late answer would call changeState on the same flow and push the new attempt forward. The flow has no record of pending requests, so I state in the method's comment that the earlier attempt must have ended, rather than pretend to detect it.

One thing still has to be checked outside this class. The UI will probably call the retry from its error callback, and the error state also clears askedCv2 and the card's cvv. If that clearing happens after the callback returns, it would land on the new attempt, so the order there deserves a look before the UI adopts the method.

A test can put a recording state machine into the public field, fill the attempt fields by hand and call the retry. It should pin that the machine is set to INIT before a single update, that the six attempt values are back at their starting values, that the new card is in place and that the transaction, id and address are untouched. A second case should cover an id-only flow, and a third the exception on a flow that has never been started.

@@ -4,6 +4,8 @@
  * CV2 and polling fields. Each startPayment overload stores its inputs and then calls update on
  * the machine, which runs the current state's update. Handlers move the flow forward by calling
  * changeState on stateMachine, and they report to the UI through transactionFlowListener.
+ * retryPayment runs the same payment again with another card: it keeps the transaction and the
+ * shipping address, drops what the earlier attempt left behind and starts again from INIT.
  */
 package com.dravitro.wallet.transactions;
 
@@ -24,6 +26,7 @@
 	public Long inputTransactionId;
 	public CreditCard creditCard;
 	public ShippingAddressMarketplace shippingAddressMarketplace;
+	// The next three are left behind by one attempt at the payment; retryPayment clears them.
 	public AuthorizationCode authorizationCode;
 	public Transaction outputTransaction;
 	public TransactionError error;
@@ -44,7 +47,18 @@
 	public TransactionFlow(TransactionFlowListener transactionFlowListener){
 		this.transactionFlowListener = transactionFlowListener;
 		this.stateMachine = new DefaultStateMachine<TransactionFlow, TransactionFlowState>(this, TransactionFlowState.INIT);
-		this.startPollingTime= 0l;
+		clearAttempt();
+	}
+
+	/**
+	 * Puts everything that belongs to a single attempt back to its starting value. The inputs of
+	 * the payment and the state machine are left alone.
+	 */
+	private void clearAttempt(){
+		this.authorizationCode = null;
+		this.outputTransaction = null;
+		this.error = null;
+		this.startPollingTime = 0l;
 		this.askedCv2 = false;
 		this.requestCV2 = false;
 	}
@@ -74,4 +88,24 @@
 		this.startPayment(inputTransactionId, creditCard, null);
 	}
 
+	/**
+	 * Runs the current payment again with another card. The transaction, or its id, and the
+	 * shipping address are kept; the authorization code, the output transaction, the error and
+	 * the CV2 and polling fields of the earlier attempt are dropped.
+	 * Call it only after that attempt has ended, because a handler still waiting for an answer
+	 * would move the new attempt on.
+	 *
+	 * @throws IllegalStateException if the flow has neither a transaction nor a transaction id
+	 */
+	public void retryPayment(CreditCard creditCard){
+		if (this.inputTransaction == null && this.inputTransactionId == null) {
+			throw new IllegalStateException("No payment to retry");
+		}
+		clearAttempt();
+		this.creditCard = creditCard;
+		// Not changeState: that would run the exit of the state the earlier attempt stopped in.
+		this.stateMachine.setInitialState(TransactionFlowState.INIT);
+		this.stateMachine.update();
+	}
+
 }
